The analysis answers fail or lose data without leaving any trace. If a controller asks for an error code that has no message text, the request dies with a bare NullPointerException that does not say which code was wrong. When the export values do not fill whole rows, or there are values but no elements, the Atom feed quietly leaves data out. Both cases should be reported in the application log, and the answers themselves must stay exactly as they are.

Right now `error(int code)` passes `messages.get(code)` straight to `escape`, which calls `replace` on it. The doc comment says the code must be a key of messages. If a caller breaks that rule, the lookup returns null and `escape` throws a NullPointerException from inside the string chain. The stack trace then points at `escape`, and nothing records the code that caused it. `createAtomDocument` has a similar quiet gap. Its loop only writes a row while `(r + 1) * columns <= values.size()`, so any values left at the end never appear in the feed. A non-empty `values` with an empty `elements` gives an empty feed. Neither case is an error the caller sees, but in both of them data is lost.

The least intrusive fix is a class-level `java.util.logging.Logger`. I write it fully qualified, the same way the file already uses `java.time.Instant`, so no import is needed. It comes from the standard library, so there is no new dependency. I could throw an `IllegalArgumentException` for an unknown code instead. That would change the exception callers get, and the task is only about diagnostics, so the lookup still fails exactly as it does today. The difference is that a SEVERE line naming the code and the known codes is written first. The known codes are printed through a `TreeSet` so they come out in order. For codes that do resolve, I log a FINE line, so the error answers an action returns can be traced once that level is switched on, with no noise by default.

For the export, I leave the loop and its comment untouched, and the comment stays true. After the loop, if `values` is non-null and non-empty, I warn in two cases. If `columns == 0`, the warning says the feed has no entries. Otherwise, if `values.size() % columns != 0`, it says how many trailing values were left out. I do not warn when `values` is null or empty, because the comment describes those as normal ways to get a feed with no entries. Putting the check after the loop keeps the output order and the returned string the same as before.

Here are two examples. With 3 elements and 7 values, the feed still has 2 entries. Where nothing was logged before, a warning now reports 7 values for 3 columns, with the last 1 left out. With 3 elements and 6 values, nothing is logged and the feed is unchanged. Calling `error(999)` still throws the same NullPointerException. It is now preceded by a SEVERE line saying code 999 has no message text. Calling `error(541)` still returns the "service not found" document and also logs it at FINE.

A test should attach a handler to the class's logger and check three things. First, 7 values over 3 columns yield one WARNING and an unchanged feed. Second, an exact multiple yields no record. Third, an unknown code still throws and leaves a SEVERE record that mentions the code.

@@ -61,11 +61,22 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AnalyzeView.class.getName());
+
     /**
-     * The code must be a key of messages, since escape calls replace on the text looked up for it.
+     * The code must be a key of messages, since escape calls replace on the text looked up for it;
+     * an unknown code is logged at SEVERE before that lookup fails, and each answered error is
+     * logged at FINE.
      */
     public Response error(int code) {
-        return xml("<error code=\"" + code + "\">" + escape(messages.get(code)) + "</error>");
+        String message = messages.get(code);
+        if (message == null) {
+            LOG.severe("error(" + code + ") has no message text; known codes are "
+                + new java.util.TreeSet<Integer>(messages.keySet()));
+        } else {
+            LOG.fine("answering error " + code + ": " + message);
+        }
+        return xml("<error code=\"" + code + "\">" + escape(message) + "</error>");
     }
 
     /**
@@ -88,6 +99,14 @@
                     .append(escape(values.get(r * columns + i))).append("</field>\n");
             }
             sb.append("</content>\n</entry>\n");
+        }
+        if (values != null && !values.isEmpty()) {
+            if (columns == 0) {
+                LOG.warning("export has " + values.size() + " values but no elements; the feed has no entries");
+            } else if (values.size() % columns != 0) {
+                LOG.warning("export has " + values.size() + " values for " + columns + " columns; the last "
+                    + (values.size() % columns) + " values do not fill a row and are left out of the feed");
+            }
         }
         return sb.append("</feed>\n").toString();
     }
